Saving a long video or audio file fails outright when the connection drops partway through. The partial output is deleted and the user has to start again from zero, even when the server could serve the rest. HLS saves are just as fragile: one segment that times out or returns a temporary server error kills the whole save.

Downloads should ride out short network trouble. A dropped plain file should carry on from where it stopped, if the server supports that. A failed segment, or the init section, should be fetched again a few times, with growing pauses, before the save gives up. A status that will not change, such as 404, should still fail at once. Cancel must keep working during the waits. An init section that answers with an error status should now fail the save instead of being written into the file.

In saveFile, the progressive path reads the response in one loop, `while ((n = in.read(buf)) > 0)`. Any exception from that read goes to the catch, which calls sink.abort() and rethrows. A read timeout after 45 seconds, or a reset connection, therefore throws away every byte already written. The exception message is usually something like a socket timeout text, so fail() maps it to the generic toast. The open() helper already accepts a range argument and sends it as a Range header, but every caller passes null. Resuming is one request away and simply never made.

saveStream has the same weakness, one level up. Each segment gets one open() and one getResponseCode(). Any non-2xx becomes "HTTP " + code and any IOException propagates, so both end in sink.abort(). A playlist with a few hundred segments gets a few hundred chances to hit a transient 503 or a stalled read, and the first one discards the whole video. The EXT-X-MAP init section is fetched before the try, with no status check, through copy(). An error status of 400 or above would make getInputStream() throw rather than have the error page written into the file as if it were the init section. A failure there escapes before the try that aborts the sink, so the pending MediaStore row is left behind.

I add one shared retry budget, a RETRIES constant of 4, and one pause helper. The pause waits 2000 ms times the attempt number, so 2, 4, 6 and 8 seconds. It sleeps in 200 ms steps and returns early once cancelFlag is set, so a cancel during a wait takes effect within a fraction of a second. I update the cancelFlag doc to say it is also read while waiting to retry.

For the plain file, I rewrite the loop as while (true). A read that throws is caught as an IOException and remembered as drop, with n set to -1, so both ways the body can end go through one branch. In that branch I decide whether the end was early. With a known Content-Length it is early exactly when done < total. With no length, only a thrown drop counts as early. If it was not early, or a cancel is pending, the loop breaks as before. If it was early and the server did not send "Accept-Ranges: bytes", the old outcome holds: a drop is rethrown and a clean short body ends the loop.

Otherwise the old stream is closed quietly and the connection disconnected. The code then makes up to RETRIES attempts, each after pause(tries), through a resume helper. That helper calls open() with "bytes=" + done + "-". It accepts the new connection only when the status is 206 and any Content-Range header starts with "bytes " + done + "-". A 200 would resend the body from byte 0 and corrupt the output, so it must be rejected. On success, c and in switch to the new connection and the loop continues. The existing cancel check, write and progress code stay as they are. Because done and last carry over, the percent picks up where it left off.

I do require the Accept-Ranges header rather than always trying a range request and relying on the 206 check. Without the header, a server that ignores ranges would cost the user 20 seconds of pauses before the same failure they get today. The 206 and Content-Range checks remain as a second guard for servers that advertise ranges but answer oddly. The tries counter covers the whole save, not each drop. This keeps a badly broken server from looping forever. Four reconnects is plenty for a phone moving between networks.

Two small things follow from the new shape. After a failed reconnect, or a cancel right after a drop, the input stream may already be closed. So the post-loop close of in becomes a quiet try/catch, and out.flush(), out.close() and c.disconnect() stay as they were. The outer catch still aborts the sink and disconnects c, which is now whichever connection is current. Disconnecting an already disconnected connection is harmless.

There is one deliberate edge. With a known length where every byte has arrived, an exception on the final read no longer fails the save, because early is false. The file is complete, so keeping it is right. A read returning 0 before the length is reached now also counts as early, where before it silently ended the loop.

For HLS, I move segment fetching into a fetchSegment helper. It loops over attempts. On a 2xx it reads the body with readAllBytes, disconnects and returns the bytes. On an IOException, whether from open(), getResponseCode() or the body read, it disconnects and returns null if a cancel is pending. It rethrows once attempt reaches RETRIES, and otherwise resets code to 0 so a 2xx code from before a failed body read is not mistaken for a status. A non-2xx status counts as lasting when it is below 500 and is neither 408 nor 429. A lasting status, or a retryable one with no attempts left, throws "HTTP " + code, the same message as today, so fail() still shows the site-refused toast with the code. Otherwise the helper pauses and tries again, returning null if a cancel arrives during the wait.

Returning null for a cancel fits the caller without a new path. readAllBytes never returns null, so the existing `if (data == null) continue;` line has had no real meaning. Now it skips to the top of the segment loop, where `if (cancelFlag) break;` stops and the normal cancel handling deletes the output and shows the cancel toast. The previous behaviour would have been a failure toast.

The init section now goes through fetchSegment too, inside the try, ahead of the first segment. It gains the same retries, an error status fails with "HTTP " + code instead of escaping as a bare IOException, and any failure aborts the sink. A null result from a cancel just skips the write, and the segment loop's cancel check stops the save. copy() loses its only caller, but I leave it in place.

Two examples show the effect. Take a 10,000,000-byte file whose server advertises byte ranges, and whose connection stalls at 3,000,000 bytes. Today the read times out, the partial file is deleted and the generic failure toast appears. With the new loop, the code waits 2 seconds and asks for "bytes=3000000-". If it gets a 206 with "bytes 3000000-9999999/10000000", it keeps writing, and the notification goes on from 30%. For an HLS playlist whose fifth segment answers 503 twice and then 200, today's save ends with "HTTP 503". With retries it pauses 2 and then 4 seconds and finishes normally. A 404 on that segment still fails immediately with "HTTP 404".

A test should pin these cases down. It should simulate a server that cuts the body mid-stream and honours Range, and check that the output is byte-identical to the source. The same server answering the range request with 200 must end with the old failure, not a doubled file. For segments: a 503 then 200 succeeds; a persistent 503 fails after four retries; a 404 fails with no pause; and cancelling during a pause produces the cancel toast and no output file. The two header comments should also mention the retries, so the class overview stays true.

@@ -4,7 +4,9 @@
  * sniffs the body with fetchText. A playlist goes to saveStream; anything else goes to saveFile,
  * which still hands off to saveStream when the content type names a playlist. Both savers write
  * through a Sink from sinkFor (a pending MediaStore row on API 29+, else a file) and either finish
- * or abort it. The volatile statics cancelFlag and currentName are shared by the caller's thread,
+ * or abort it. Network drops are retried a few times with growing pauses: saveFile resumes a plain
+ * file with a Range request and saveStream fetches a failed segment again. The volatile statics
+ * cancelFlag and currentName are shared by the caller's thread,
  * the worker and requestCancel, and failures travel as exception messages that fail turns into a
  * toast.
  */
@@ -49,8 +51,10 @@
  * (via MediaStore on Android 10+) so the file shows up in the device's
  * music/video app.
  *
- *   • plain file URL   → streamed to disk, with progress
- *   • HLS .m3u8        → pick best variant, fetch segments, AES-128 decrypt, join
+ *   • plain file URL   → streamed to disk, with progress; resumed with a Range request if the
+ *                        connection drops and the server accepts byte ranges
+ *   • HLS .m3u8        → pick best variant, fetch segments (each retried on failure), AES-128
+ *                        decrypt, join
  *
  * DRM (Sample-AES, Widevine, other key methods) is detected and refused
  * instead of producing corrupt output.
@@ -63,8 +67,13 @@
      */
     private static final String FOLDER = "Shahin Play";
     /**
-     * Set by requestCancel and cleared by start; the savers read it between chunks or segments
-     * from the worker thread, so it is volatile.
+     * How many times a dropped file is resumed per save, and how many times each segment or init
+     * section is fetched again, before the save fails.
+     */
+    private static final int RETRIES = 4;
+    /**
+     * Set by requestCancel and cleared by start; the savers read it between chunks or segments,
+     * and while waiting to retry, from the worker thread, so it is volatile.
      */
     private static volatile boolean cancelFlag = false;
     /**
@@ -193,10 +202,39 @@
         InputStream in = c.getInputStream();
         OutputStream out = sink.open();
         byte[] buf = new byte[64 * 1024];
-        long done = 0; int last = -1; int n;
-        try {
-            // A read of 0 or -1 ends the loop.
-            while ((n = in.read(buf)) > 0) {
+        long done = 0; int last = -1; int n; int tries = 0;
+        // Only a server that advertises byte ranges is asked to resume after a drop.
+        boolean ranges = "bytes".equalsIgnoreCase(c.getHeaderField("Accept-Ranges"));
+        try {
+            while (true) {
+                java.io.IOException drop = null;
+                try { n = in.read(buf); } catch (java.io.IOException e) { drop = e; n = -1; }
+                if (n <= 0) {
+                    // A read of 0 or -1, or a dropped connection, ends this response. It ended
+                    // early when fewer bytes came than Content-Length announced or, with no
+                    // length, when the connection dropped.
+                    boolean early = total > 0 ? done < total : drop != null;
+                    if (!early || cancelFlag) break;
+                    if (!ranges) { if (drop != null) throw drop; break; }
+                    try { in.close(); } catch (Exception ignored) {}
+                    c.disconnect();
+                    // Up to RETRIES reconnects per save, each after a longer pause.
+                    HttpURLConnection next = null;
+                    while (next == null && tries < RETRIES && !cancelFlag) {
+                        tries++;
+                        pause(tries);
+                        if (!cancelFlag) next = resume(ctx, url, referer, userAgent, done);
+                    }
+                    if (next == null) {
+                        // A cancel goes to the cancel handling below; a short body that cannot
+                        // be resumed is saved as it is, and a drop fails the save.
+                        if (cancelFlag || drop == null) break;
+                        throw drop;
+                    }
+                    c = next;
+                    in = c.getInputStream();
+                    continue;
+                }
                 // Checked after a read, so that chunk is dropped; the loop exits and the cleanup
                 // below deletes the partial output.
                 if (cancelFlag) break;
@@ -217,8 +255,11 @@
                 }
             }
         } catch (Exception e) { sink.abort(); c.disconnect(); throw e; }   // no half file is kept
-        // Streams are closed before the checks below, so abort and finish act on a closed output.
-        out.flush(); out.close(); in.close(); c.disconnect();
+        // Streams are closed before the checks below, so abort and finish act on a closed output;
+        // the input may already be closed after a failed reconnect, so closing it again is quiet.
+        out.flush(); out.close();
+        try { in.close(); } catch (Exception ignored) {}
+        c.disconnect();
 
         // A cancelled save deletes its output, removes the progress notification and only toasts.
         if (cancelFlag) { sink.abort(); cancelNotif(ctx); toast(ctx, "التنزيل اتلغى"); return; }
@@ -313,28 +354,24 @@
         OutputStream out = sink.open();
 
         long done = 0;
-        // The init section is written before any segment and counted in the saved size.
-        if (mapUrl != null) {
-            HttpURLConnection mc = open(ctx, mapUrl, referer, userAgent, null);
-            InputStream mapIn = mc.getInputStream();
-            done += copy(mapIn, out);
-            mapIn.close(); mc.disconnect();
-        }
-
         // i counts segments written and n all segments; they drive the percent below.
         int i = 0, n = segs.size();
         try {
+            // The init section is written before any segment and counted in the saved size; it is
+            // fetched with the same retries as a segment, and a failure aborts the output.
+            if (mapUrl != null) {
+                byte[] init = fetchSegment(ctx, mapUrl, referer, userAgent);
+                if (init != null) { out.write(init); done += init.length; }
+            }
             for (String s : segs) {
                 if (cancelFlag) break;
                 // Each segment's number is the media sequence plus its index, e.g. with sequence
                 // 100 the third segment gets 102; it is the IV when the key line gives none.
                 long segSeq = seq++;
-                HttpURLConnection sc = open(ctx, s, referer, userAgent, null);
-                int code = sc.getResponseCode();
-                // A missing segment fails the save rather than leave a gap in the video.
-                if (code < 200 || code >= 300) { sc.disconnect(); throw new Exception("HTTP " + code); }
-                byte[] data = readAllBytes(sc.getInputStream());
-                sc.disconnect();
+                // A failed segment is fetched again; one that stays missing fails the save rather
+                // than leave a gap in the video.
+                byte[] data = fetchSegment(ctx, s, referer, userAgent);
+                // null means a cancel came while retrying; the check at the top of the loop stops.
                 if (data == null) continue;
                 // aesDecrypt returns null on any failure, such as a wrong key or bad padding,
                 // which ends the save below.
@@ -461,6 +498,72 @@
         } catch (Exception ignored) {}
         c.connect();
         return c;
+    }
+
+    /**
+     * Reopens url from byte from; returns the connection only for a 206 whose Content-Range, if
+     * sent, starts at that byte, else null.
+     */
+    private static HttpURLConnection resume(Context ctx, String url, String referer,
+                                            String ua, long from) {
+        HttpURLConnection c = null;
+        try {
+            c = open(ctx, url, referer, ua, "bytes=" + from + "-");
+            String range = c.getHeaderField("Content-Range");
+            // A 200 would send the body again from byte 0, so only 206 at the right offset goes on.
+            if (c.getResponseCode() == 206
+                    && (range == null || range.startsWith("bytes " + from + "-"))) return c;
+        } catch (Exception ignored) {}
+        if (c != null) c.disconnect();
+        return null;
+    }
+
+    /**
+     * Fetches one segment or init section, retrying up to RETRIES times after a dropped
+     * connection, a 5xx, 408 or 429; another non-2xx status fails at once as "HTTP <code>".
+     * Returns null when a cancel is requested while it retries.
+     */
+    private static byte[] fetchSegment(Context ctx, String u, String referer, String ua) throws Exception {
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection sc = null;
+            int code = 0;
+            try {
+                sc = open(ctx, u, referer, ua, null);
+                code = sc.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    byte[] data = readAllBytes(sc.getInputStream());
+                    sc.disconnect();
+                    return data;
+                }
+                sc.disconnect();
+            } catch (java.io.IOException e) {
+                if (sc != null) sc.disconnect();
+                if (cancelFlag) return null;
+                if (attempt >= RETRIES) throw e;
+                code = 0;
+            }
+            if (code != 0) {
+                // Most 4xx answers will not change on a retry.
+                boolean lasting = code < 500 && code != 408 && code != 429;
+                if (lasting || attempt >= RETRIES) throw new Exception("HTTP " + code);
+                if (cancelFlag) return null;
+            }
+            attempt++;
+            pause(attempt);
+            if (cancelFlag) return null;
+        }
+    }
+
+    /**
+     * Waits 2, 4, 6… seconds before retry number attempt, returning early once a cancel is
+     * requested.
+     */
+    private static void pause(int attempt) {
+        long until = System.currentTimeMillis() + 2000L * attempt;
+        while (!cancelFlag && System.currentTimeMillis() < until) {
+            try { Thread.sleep(200); } catch (InterruptedException e) { return; }
+        }
     }
 
     /**
